A kind 1 holder wraps a camera capture session, but it only exposes captureBurst and setRepeatingRequest. A caller that needs a single still capture, a repeating burst, or to stop a repeating request has to reach into the raw session. That bypasses the executor wrapping of callbacks and the handler that the holder already carries. The holder should also offer single-request capture, repeating bursts and stopping a repeating request. Callbacks should be delivered the same way they are for the existing calls, so all session traffic goes through one place.

A holder built from a CameraCaptureSession and a HandlerHolder has kind 1. It keeps the session in first and the holder with its handler in second. Today two methods use that pair. captureBurst wraps the caller's callback in an ExecutorCaptureCallback so it runs through the given executor, passes the handler from second, and declares CameraAccessException. setRepeatingRequest does the same wrapping but catches any Throwable and rethrows it through rethrowUnchecked. The caller therefore receives the original exception object without a checked declaration.

That covers a burst and one repeating request, nothing more. A single capture, a repeating burst, and stopRepeating have no counterpart here. A caller needing them has to cast first back to CameraCaptureSession and call it directly. It then has to rebuild the executor wrapper and dig the handler out of the HandlerHolder itself, or skip that and get callbacks on a different thread than the other calls deliver. The gap sits squarely in this holder's camera role, so the fix belongs here and not in each caller.

I want three new methods that mirror the existing two as closely as possible: capture, setRepeatingBurst and stopRepeating. The interesting choice is the exception style, because the two existing methods disagree. I pair each new call with its nearest sibling. capture is the one-shot counterpart of captureBurst, so it declares CameraAccessException. setRepeatingBurst is the burst counterpart of setRepeatingRequest, so it uses the same catch and rethrowUnchecked shape. stopRepeating only makes sense alongside the repeating calls, so it follows them as well. I could unify everything on one style, but that would change how captureBurst or setRepeatingRequest behave for existing callers, which this task does not ask for.

For the callback parameter I use CameraCaptureSession.CaptureCallback, as setRepeatingRequest does, not the CaptureCallbackBase that captureBurst takes. ExecutorCaptureCallback is already constructed from a plain CaptureCallback there, so no new overload is needed. Callers holding a CaptureCallbackBase can probably still pass it, since it is accepted wherever the wrapper is built. setRepeatingBurst takes a List, because the session call accepts any list of requests. An ArrayList a caller already builds for captureBurst fits unchanged.

The captureBurst comment currently says CameraAccessException propagates "unlike in setRepeatingRequest". That stays true but becomes incomplete once two more methods use the unchecked route, so I name all three. The kind 1 constructor comment only describes the null check. I extend it to list the calls the holder now offers, so a reader knows which methods belong to this variant. Like most other methods here, the new ones cast first and second without checking kind. Calling them on any other variant still ends in a ClassCastException, as the class comment warns.

Now two examples. Take a list of two requests, say preview and analysis, that a caller wants repeated. Today it calls session.setRepeatingBurst itself and passes its raw callback plus whatever handler it has, so callbacks land on that handler's thread. With the change it calls holder.setRepeatingBurst(list, executor, callback). The session receives an ExecutorCaptureCallback and the handler from second, and the caller gets back the sequence id the session returns. For the second example, take a session whose camera has been disconnected. stopRepeating there makes the session throw CameraAccessException. Under the new method that same object reaches the caller unchanged through rethrowUnchecked, just as a failure from setRepeatingRequest does today. An IllegalStateException from a closed session passes through the same way.

A few edge cases need no extra code. Calling stopRepeating when nothing is repeating is left to the session, which probably treats it as a no-op. A null executor or callback is not checked here, matching the existing methods. After reset() nulls both slots, every new method fails with NullPointerException, like the old ones.

A test should use a mocked session and HandlerHolder and check three things for each new method. The session receives an ExecutorCaptureCallback and not the raw callback, and it receives exactly the handler stored in the HandlerHolder. The return value of capture and setRepeatingBurst is the session's own. The test should also pin the exception behaviour. capture must surface CameraAccessException as a checked exception. setRepeatingBurst and stopRepeating must rethrow the identical CameraAccessException instance the mock throws, not a wrapped one.

@@ -351,10 +351,19 @@
 	/**
 	 * For kind 1 holders. The callback is wrapped so it is invoked through executor, while the
 	 * session uses the handler from the HandlerHolder in second. CameraAccessException propagates
-	 * as declared, unlike in setRepeatingRequest.
+	 * as declared, unlike in setRepeatingRequest, setRepeatingBurst and stopRepeating.
 	 */
 	public int captureBurst(ArrayList requests, Executor executor, CaptureCallbackBase callback) throws CameraAccessException {
 		return ((CameraCaptureSession)this.first).captureBurst(requests, new ExecutorCaptureCallback(executor, callback), ((HandlerHolder)this.second).handler);
+	}
+
+	/**
+	 * For kind 1 holders. Submits a single request; the callback is wrapped so it is invoked
+	 * through executor, and the session uses the handler from the HandlerHolder in second. Like
+	 * captureBurst, CameraAccessException propagates as declared.
+	 */
+	public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+		return ((CameraCaptureSession)this.first).capture(request, new ExecutorCaptureCallback(executor, callback), ((HandlerHolder)this.second).handler);
 	}
 
 	/**
@@ -707,6 +716,31 @@
 		}
 	}
 
+	// Checked camera exceptions are rethrown without being declared, as in setRepeatingRequest.
+	public int setRepeatingBurst(List requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+		// The whole list repeats as one burst, with callbacks routed through executor on the
+		// handler from the HandlerHolder in second.
+		try {
+			ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
+			return ((CameraCaptureSession)this.first).setRepeatingBurst(requests, wrapped, ((HandlerHolder)this.second).handler);
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/**
+	 * For kind 1 holders. Cancels the repeating request or burst installed by setRepeatingRequest
+	 * or setRepeatingBurst. Any Throwable, including CameraAccessException, reaches the caller as
+	 * the original object through rethrowUnchecked.
+	 */
+	public void stopRepeating() {
+		try {
+			((CameraCaptureSession)this.first).stopRepeating();
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
 	/**
 	 * For kind 22. Void passes the constructor's check but is refused here. Any other class has
 	 * its key validated before the primitive is created.
@@ -877,7 +911,8 @@
 
 	/**
 	 * For kind 1. session.getClass() fails fast on a null session; the holder argument is not
-	 * checked.
+	 * checked. Such a holder serves capture, captureBurst, setRepeatingRequest, setRepeatingBurst
+	 * and stopRepeating.
 	 */
 	public TaskHolder(CameraCaptureSession session, HandlerHolder holder) {
 		this.kind = 1;
